An element built from an unbounded particle stores maxOccurs as the string "unbounded", but getIsMaxOccursUnbounded still answers false. There is also no numeric form of maxOccurs, so comparing upper bounds means parsing strings by hand. The flag should match the bound, and callers should get a usable number.

The constructor turns the particle's upper bound into a string. XSDParticle.UNBOUNDED becomes "unbounded" and any other value becomes its decimal text. The result goes through setMaxOccurs, which only stores the string. The isMaxOccursUnbounded field is documented as changed only by its own setter, so for an element whose particle is unbounded the flag stays false while getMaxOccurs returns "unbounded". Anyone asking getIsMaxOccursUnbounded gets a wrong answer unless they set the flag themselves first. Comparing two elements' upper bounds, which the diff code probably wants next to its numeric minOccurs comparison, also means parsing the string and special-casing "unbounded" at every call site.

I want setMaxOccurs to be the single place where the flag follows the string: it sets isMaxOccursUnbounded to whether the value equals "unbounded". The constructor already calls setMaxOccurs, so it picks this up without a change of its own. I could test the particle directly in the constructor instead, but then any later setMaxOccurs call would leave the flag stale again. setIsMaxOccursUnbounded stays as an explicit override. I also want a getMaxOccursValue that returns XSDParticle.UNBOUNDED when the element is unbounded and the parsed integer otherwise. That reuses the library's own sentinel rather than inventing a new one, so callers can compare it with particle values directly. The field comment claiming that only the setter changes the flag becomes false, so it has to be rewritten.

Examples: a particle with maxOccurs 5 gives "5" and a flag of false, both before and after, and getMaxOccursValue returns 5. An unbounded particle gives "unbounded" and a flag of false today, but true after the change, and the numeric getter returns XSDParticle.UNBOUNDED. With no particle, the constructor assigns the default "1" directly without calling the setter, so the flag stays false and the numeric value is 1.

There are some edge cases. If the flag was forced true while the string holds a number, the numeric getter reports unbounded, because the flag is treated as the override. A maxOccurs string that is neither "unbounded" nor an integer would make parseInt throw. The constructor never produces such a string, but a caller could pass one to setMaxOccurs. Tests should pin down the flag for unbounded, bounded and missing particles, and the numeric value in each case.

@@ -57,8 +57,9 @@
   protected String maxOccurs;
 
   /**
-   * Only the setter changes this flag. The constructor records unbounded as the string "unbounded"
-   * in maxOccurs instead.
+   * True when maxOccurs is "unbounded". setMaxOccurs keeps this flag in step with the string, so
+   * the constructor sets it for particles whose bound is XSDParticle.UNBOUNDED.
+   * setIsMaxOccursUnbounded can still override it.
    */
   protected boolean isMaxOccursUnbounded;
 
@@ -130,10 +131,21 @@
 
   public final void setMaxOccurs(String maxOccurs) {
     this.maxOccurs = maxOccurs;
+    this.isMaxOccursUnbounded = "unbounded".equals(maxOccurs);
   }
 
   public final void setIsMaxOccursUnbounded(boolean isMaxOccursUnbounded) {
     this.isMaxOccursUnbounded = isMaxOccursUnbounded;
+  }
+
+  /**
+   * Returns maxOccurs as a number for comparisons, or XSDParticle.UNBOUNDED when the element may
+   * occur without limit.
+   */
+  public final int getMaxOccursValue() {
+    if (this.isMaxOccursUnbounded || "unbounded".equals(this.maxOccurs))
+      return XSDParticle.UNBOUNDED;
+    return Integer.parseInt(this.maxOccurs);
   }
 
   public final XSDElementDeclaration getXSDElementDeclaration() {
